Text frames that arrive on a WebSocket channel are written to the log and then lost: nothing behind the connection ever sees them, and no error is raised. A peer or gateway that sends its payload as text therefore looks silent. Let whoever creates a WebSocketClient choose to have incoming text frames handed to the connection as UTF-8 bytes, in the same way as binary frames and with the same error treatment. Clients created the way they are today must keep ignoring text frames, and binary frames must behave exactly as they do now.

The listener has two onMessage callbacks, one for text and one for binary, and they do very different things. The binary one allocates a ByteBuffer of bytes.size(), puts the bytes in, calls writeBuffer on the manager and then pauseRead. The text one calls super and writes a log entry, and its own comment says that text frames never reach the connection. So the type of the frame alone decides whether a payload is used or lost, and the connection is told nothing in the second case.

That is a reasonable default for a channel whose protocol is binary, but it is awkward that it cannot be changed. The frame type is picked by the other end, or by something in between, and a client that meets a text-sending peer has no way to get at the data. It sees an open socket and no input, which is hard to tell apart from a slow server. The need is a choice made by the code that creates the client, since that code probably knows what kind of peer it is about to talk to.

I make the choice a constructor argument, deliverTextFrames, kept in a final field. The existing two-argument constructor stays and delegates with false, so every present creator compiles and still gets text frames that are only logged. A setter would be the other obvious form, but the callbacks run on OkHttp's threads, as the comment in the constructor says, so a mutable flag would need care about visibility and could flip halfway through a conversation. A value fixed at construction avoids both. I assign it before the listener is created, so it is in place before any callback can look at it.

I also consider passing text up through WebSocketCallback, since the client already takes one and calls onOpen on it. That would mean a new method on a type that other code probably implements, and it would give text a separate route that bypasses the manager. The point of the request is that text payloads reach the same place as binary ones, so the manager is the right destination. Switching delivery on for everybody is no good either: a binary pipeline that has always been spared text frames would suddenly have to parse them.

The conversion to bytes has to be UTF-8, because that is how WebSocket text travels. ByteString.encodeUtf8 does it with a type this class already uses, and the result is exactly what the binary callback receives, so both kinds of frame can share one path. I move the copy, writeBuffer and pauseRead steps into a private deliverFrame that takes a ByteString. Keeping a second copy of those four statements in the text path would invite the two to drift apart, and the whole promise of the option is that they match.

Take a text frame holding {"a":1}, which is seven characters. Under the present lines it produces a log entry and nothing more. With the option on, encodeUtf8 gives seven bytes, deliverFrame allocates a seven-byte heap buffer, fills it, passes it to writeBuffer and then calls pauseRead. With the option off, handleText returns at its first check and the frame ends up in the log only, as it does today.

A frame holding the single character é shows why the size must come from the encoded bytes. The string has length one, but its UTF-8 form is the two bytes C3 A9. Since deliverFrame asks the ByteString for its size, the buffer has room for two. Sizing from the string length would make put overflow the buffer for any text outside ASCII.

One detail of the binary path deserves attention: the buffer is not flipped. After put, a seven-byte buffer has position 7 and limit 7 when it goes to writeBuffer. The manager presumably rewinds or flips it, and that should be checked by whoever touches it, but it is not mine to alter here. deliverFrame hands the buffer over in the same state for both frame types, and I say so in its comment so that nobody helpfully flips it in one place only. An empty text frame likewise becomes a zero-length buffer, just as an empty binary frame does.

Errors follow the binary rule. The binary callback catches Exception and calls handleError with forceReconnect false, and its comment explains that only an IOException then triggers a reconnect. handleText does the same around the encoding and the delivery, so a handler that chokes on a text payload does not let its exception escape into OkHttp. deliverFrame declares throws Exception because both of its callers already catch that, which keeps the set of handled failures as wide as it is now.

In the text callback I call handleText ahead of the log statement. The log formats a message from the full text, and delivery should not depend on that step finishing first. The log call itself stays as it is, so a client without the option still logs every text frame. In the binary callback the log keeps its place in front of the copy, inside the try block.

A few comments need to follow. The description at the top speaks only of binary frames being copied for the manager, so it now mentions the text option. The note on the static accessors says the listener uses connectionOf to reach the manager; once the copy moves into deliverFrame that is no longer so, and the remaining use is in the close tasks, so I reword it. The accessors stay. WebSocketConnection, which is built from a client and a WebSocketListener, needs no change because neither type changes its shape.

Tests should drive the listener with a text frame in both modes. With the two-argument constructor, nothing must reach writeBuffer. With the option on, é must arrive as two bytes with the position at the end, followed by pauseRead. An exception thrown from writeBuffer during text delivery must be reported and not propagate, with a reconnect only for an IOException. A binary frame should give the same buffer in either mode, and a text frame between two binary ones should arrive in order, since all three are passed on directly from the callback.

@@ -3,8 +3,9 @@
  * ConnectManager drives the connection, a WebSocketConnection serves as the TransportChannel
  * session, and a ResultFuture tracks closing. The anonymous WebSocketListener turns OkHttp
  * callbacks into connection events. onOpen stores the socket, finishes the manager's connect and
- * notifies the optional callback. Binary frames are copied into a buffer for the manager, while
- * close and failure lead to reconnect through dispatchFuture. getSelectionKey returns null, as no
+ * notifies the optional callback. Binary frames are copied into a buffer for the manager; text
+ * frames go the same way if the client is built to deliver them and are only logged otherwise.
+ * Close and failure lead to reconnect through dispatchFuture. getSelectionKey returns null, as no
  * selector is used.
  */
 package com.netease.nimlib.net.websocket;
@@ -46,9 +47,30 @@
      */
     private final ResultFuture resultFuture;
     private final WebSocketConnection webSocket;
-
+    /**
+     * Whether incoming text frames are handed to the manager; fixed at construction because the
+     * listener reads it on OkHttp's threads.
+     */
+    private final boolean deliverTextFrames;
+
+    /**
+     * Creates a client that passes on binary frames only; text frames are logged and dropped.
+     */
     public WebSocketClient(QuicExecutor quicExecutor, final WebSocketCallback callback) {
+        this(quicExecutor, callback, false);
+    }
+
+    /**
+     * Creates a client for peers that may send their payload as text.
+     *
+     * @param callback          told when the socket opens, may be null
+     * @param deliverTextFrames true to hand the UTF-8 bytes of each text frame to the manager in
+     *                          the same way as a binary frame, false to only log text frames
+     */
+    public WebSocketClient(QuicExecutor quicExecutor, final WebSocketCallback callback,
+                           boolean deliverTextFrames) {
         this.connection = new ConnectManager(this, quicExecutor);
+        this.deliverTextFrames = deliverTextFrames;
         // OkHttp invokes these callbacks on its own threads, not on the event loop.
         this.webSocket = new WebSocketConnection(this, new WebSocketListener() {
             @Override
@@ -75,7 +97,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // Text frames are only logged and never reach the connection.
+                // Reaches the connection only if the client was built to deliver text frames. This
+                // comes before the log so that delivery does not depend on formatting the text.
+                WebSocketClient.this.handleText(text);
                 LogFacade.verboseLog(StringDecoder.decode("[ifWsgoixGlerrip"), String.format(StringDecoder.decode("srQiwweki Wxvmrk )w )w )w"), webSocket, text));
             }
 
@@ -97,12 +121,7 @@
                 super.onMessage(webSocket, bytes);
                 try {
                     LogFacade.warnLog(StringDecoder.decode("[ifWsgoixGlerrip"), String.format(StringDecoder.decode("srQiwweki F}xiWxvmrk )w )w"), webSocket, Integer.valueOf(bytes.size())));
-                    // The frame is copied into a heap buffer of exactly its size, handed to the
-                    // manager, and reading is then paused.
-                    ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
-                    buffer.put(bytes.toByteArray());
-                    connectionOf(WebSocketClient.this).writeBuffer(buffer);
-                    WebSocketClient.this.connectionOf(WebSocketClient.this).pauseRead();
+                    WebSocketClient.this.deliverFrame(bytes);
                 } catch (Exception e) {
                     // forceReconnect is false, so only an IOException here triggers a reconnect.
                     WebSocketClient.this.handleError(e, false);
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Static accessors taking the instance explicitly; the listener uses connectionOf to reach the
-     * manager.
+     * Static accessors taking the instance explicitly; the close tasks scheduled by doClose use
+     * connectionOf to reach the manager.
      */
     public static ConnectManager connectionOf(WebSocketClient x0) {
         return x0.connection;
@@ -166,6 +185,33 @@
     @Override
     public void configure(SparseArray<Object> options, long timeoutMillis) throws Exception {
         getWebSocket().configure(options, timeoutMillis);
+    }
+
+    /**
+     * Handles the content of one text frame. It is dropped here unless the client was built to
+     * deliver text frames; otherwise its UTF-8 bytes take the same path as a binary frame.
+     */
+    private void handleText(String text) {
+        if (!deliverTextFrames) {
+            return;
+        }
+        try {
+            deliverFrame(ByteString.encodeUtf8(text));
+        } catch (Exception e) {
+            // Same rule as for binary frames: only an IOException triggers a reconnect.
+            handleError(e, false);
+        }
+    }
+
+    /**
+     * Copies the frame into a heap buffer of exactly its size, hands it to the manager and then
+     * pauses reading. The buffer is not flipped: its position is at the end when it is handed over.
+     */
+    private void deliverFrame(ByteString bytes) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
+        buffer.put(bytes.toByteArray());
+        connection.writeBuffer(buffer);
+        connection.pauseRead();
     }
 
     /**
